A TaskRunnable can go wrong without its creator ever knowing. When the progress refresh hits an IllegalStateException, it simply stops, and the screen that started it keeps showing a stale position. The crash-shielded jobs, kinds 2 to 4, are just as quiet, both when they catch an error and when the shield holds the call back.

Let whoever creates a task optionally be told, once per occurrence, that it failed and with which error, or that it was skipped. The refresh must keep this across its repeats. Tasks created as today must behave exactly as they do now.

The class hides its bad outcomes in several places, and not all of them in the same way. Kind 0 catches IllegalStateException around its repost and does nothing in the handler, so the polling loop just ends. Kinds 2 and 3 pass any Throwable to the crash shield and return normally. Kind 4 drops an Exception from its inner block and gives only other Throwables to the shield. In none of these cases does the code that built the task get any sign of what happened.

The shielded kinds have a second silent outcome. When isObjectCrashing answers true for the class, the whole body is bypassed and run() returns as if the work had been done. That is a different fact from a failure: there is no error to pass along, because nothing was attempted. I want to keep the two apart rather than invent an exception for the skipped case, so the creator needs two signals, one carrying an error and one without.

Kind 0 is where this matters most to the app itself. The click listener in the UI package posts TaskRunnable(item, 0) with a delay of 200L and then has no hold on the loop, since every pass posts a new object. Rethrowing the exception would reach the looper instead of the caller, and that would turn a quiet stop into a probable crash. A result stored on the first task would be no better, because the failure usually happens in a later one. A callback given at construction and handed on with each repost fits the way the loop already works.

So I add an optional third constructor parameter, a listener that defaults to null, with a small nested interface for its type. Both methods receive the task, which already exposes target and type, so one listener can serve several holders or several kinds and still tell them apart. The skipped method has an empty body by default, because someone who only follows progress refreshes has no use for it: kind 0 has no shield check in front of it. The failure method stays abstract, since a listener that ignores failures would be pointless.

Existing callers must not notice. The two-argument form is used in the camera code with kind 1 as well as in the click listener, and the default value keeps both compiling. I also mark the constructor with JvmOverloads, so the two-argument constructor still exists on the JVM for any Java code that may call it. With a null listener each new call is a safe call that does nothing, and the order of work before it is what it is now.

Take a refresh started without trouble that meets an IllegalStateException on its third pass. Today the first two passes each post a successor with the 200L delay, the third lands in the empty handler, and that is the end. With a listener given at the start, the first two passes hand it on, the third calls onFailed once with that exception and a task whose type is 0 and whose target is the same holder, and again nothing further is posted. If the repost forgot the listener, only a failure on the very first pass would ever be heard, so that argument is the essential part of kind 0.

Now take kind 3 while the shield reports IndexingJob as crashing. Today the condition is false and run() returns with no trace. Afterwards the else branch calls onSkipped with the task, and the job is still not run. If the shield lets it through and the job throws, the Throwable goes to handleThrowable first, as now, and then to onFailed. I keep that order so that a faulty listener cannot stop the shield from recording the failure. Kind 2 follows the same pattern with its own class.

Kind 4 needs more care because of its nested handlers. Calling the listener from the inner handler would leave that call inside the outer try. If the listener itself threw, the outer handler would catch it, hand it to the shield under ViewObserver's name, and probably notify the same listener a second time. That blames a library class for an app mistake. I therefore note the error in a local variable in either handler and report it once, after both blocks have closed.

That local can be set by only one of the two handlers in a run: the inner try is the last statement of the outer one, and the inner handler only assigns. An Exception from the scan therefore reaches the listener but still does not reach the shield, while an Error reaches both. The existing comment says that such Exceptions are dropped silently. That stops being true once a listener can hear of them, so the comment has to change too.

I considered catching whatever the listener throws, so that it could never disturb run(). I decide against it, because it would recreate the very silence I am removing. Every call is placed where no handler in this class surrounds it, so a fault in the listener leaves run() in the same way for all four kinds. The interface documentation states this, and also that the call arrives on the thread that runs the task, since for the refresh that depends on the holder's handler.

The boundary also needs stating. A wrong pairing of kind and target throws ClassCastException at the cast, which in kinds 2, 3 and 4 comes before the guarded block, so it still leaves run() and is not reported. Kinds that catch nothing have nothing to report either. The listener covers only what run() would otherwise keep to itself, and the class documentation says so.

Tests should pin down that a refresh failing after a few passes notifies exactly once and posts nothing more, and that the posted successor carries the listener. For kinds 2 to 4 they should check that a marked class gives a skip and no failure. For kind 4, an Exception should be reported without touching the shield, an Error should reach both, and a throwing listener should be called only once. One case with the two-argument constructor should confirm that failures and skips remain silent.

@@ -4,7 +4,8 @@
  * refreshing progress. Kinds 2 to 4 wrap their call in a crash-shield check, which skips the call
  * once the class is marked crashing and reports any Throwable instead of throwing. The other kinds
  * hand the target to a single library or app call. Every branch casts without checking, so the
- * kind and the target must agree.
+ * kind and the target must agree. An optional listener is told when kinds 0 and 2 to 4 catch an
+ * error, and when the crash shield makes kinds 2 to 4 skip their call.
  */
 package media.player
 
@@ -39,8 +40,37 @@
 /**
  * The pair is fixed at construction: type picks the branch in run() and target is what that branch
  * casts to, so a mismatched pair throws ClassCastException at the first cast.
+ *
+ * The listener hears of the outcomes that run() otherwise keeps to itself: an error it caught, or
+ * a call the crash shield held back. Whatever run() does not catch, such as that
+ * ClassCastException, is still thrown and is not reported. With no listener, the caught errors and
+ * the skipped calls stay silent.
  */
-class TaskRunnable(val target: Any, val type: Int) : Runnable {
+class TaskRunnable @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val listener: OutcomeListener? = null
+) : Runnable {
+
+    /**
+     * Receives the silent outcomes of a task, on the thread that runs the task. The task passed in
+     * carries the target and the type, so one listener can serve several tasks. Anything a listener
+     * throws is not caught here and leaves run().
+     */
+    interface OutcomeListener {
+        /**
+         * The task caught this error and gave up. For kind 0 this means that the progress refresh
+         * has stopped; the task is then the latest one posted, not the one that began the loop.
+         */
+        fun onFailed(task: TaskRunnable, error: Throwable)
+
+        /**
+         * The crash shield has the task's class switched off, so the call was not made. Only
+         * kinds 2 to 4 can be skipped.
+         */
+        fun onSkipped(task: TaskRunnable) {
+        }
+    }
 
     override fun run() {
         when (type) {
@@ -58,10 +88,13 @@
                     target.handler.postDelayed(
                         TaskRunnable(
                             target,
-                            0
+                            0,
+                            // Handed on, so a failure in any later pass is still reported.
+                            listener
                         ), 200L
                     )
                 } catch (e: IllegalStateException) {
+                    listener?.onFailed(this, e)
                 }
             }
 
@@ -82,7 +115,11 @@
                         com.facebook.appevents.AppEventQueue.flushAndWait(reason)
                     } catch (e: Throwable) {
                         CrashShieldHandler.handleThrowable(e, com.facebook.appevents.AppEventQueue::class.java)
+                        // The shield comes first, so a faulty listener cannot keep the error from it.
+                        listener?.onFailed(this, e)
                     }
+                } else {
+                    listener?.onSkipped(this)
                 }
             }
 
@@ -94,19 +131,25 @@
                         indexer.run()
                     } catch (e: Throwable) {
                         CrashShieldHandler.handleThrowable(e, IndexingJob::class.java)
+                        listener?.onFailed(this, e)
                     }
+                } else {
+                    listener?.onSkipped(this)
                 }
             }
 
             4 -> {
                 val observer = target as ViewObserver
+                // Set by whichever handler below catches something, and reported after both.
+                var failure: Throwable? = null
                 if (!CrashShieldHandler.isObjectCrashing(ViewObserver::class.java)) {
                     try {
                         // The activity is held through a weak reference and may already be gone,
                         // so both lookups below are null-checked before use.
                         val activityReference = observer.activityWeakReference
-                        // Exceptions inside the scan are dropped silently; only other Throwables,
-                        // such as Errors, reach the crash shield below.
+                        // Exceptions inside the scan are kept from the crash shield and go only to
+                        // the listener, if there is one; other Throwables, such as Errors, reach
+                        // the crash shield below as well.
                         try {
                             val rootView = AppEventUtility.getRootView(activityReference.get() as Activity?)
                             // The reference is read a second time; rootView and activity are each
@@ -126,10 +169,17 @@
                                 }
                             }
                         } catch (e: Exception) {
+                            failure = e
                         }
                     } catch (e: Throwable) {
                         CrashShieldHandler.handleThrowable(e, ViewObserver::class.java)
+                        failure = e
                     }
+                    // Called outside both blocks, so that an error thrown by the listener is not
+                    // caught above and blamed on ViewObserver.
+                    failure?.let { listener?.onFailed(this, it) }
+                } else {
+                    listener?.onSkipped(this)
                 }
             }
 
